The accessors in the market value post bean are hard to follow because values that belong together are scattered. The destination's state id sits between location and tripID, and its coordinates sit between assignedBRIDS and branchID, both away from the destination itself. Capacity, uomId and Uom are in three separate spots, and capacity has its own brace style. Please bring each of these groups together, in one style, and document their pitfalls: the odd longitude spelling, and that capacity, uomId and Uom are set independently. Names, types and results must stay exactly as they are for callers.

This class is a plain holder, so there is no branching to simplify and no computation to share. The awkwardness is in how it reads. To learn what a post knows about its destination, I have to collect the answer from three separate places, and the same goes for the capacity and the two Uom values. For a class whose only content is accessors, order is most of the structure it has, so that is where a refactor can help.

The destination is the clearer case. The setter for destination is followed directly by getToid, which has nothing obvious to do with it. The destinationStateID pair stands between location and tripID. The latitude and longitude pairs stand between assignedBRIDS and branchID. Someone filling in an endpoint who stops after setDestination can easily miss that three more destination values exist.

The second group has the same fault. The capacity pair comes straight after the last field and before getMobile, the uomId pair sits between isAvailable and postedThrough, and getUom follows the driver's contact number. I infer from the names that uomId and mUom describe the same thing in two forms, and that capacity is probably read together with them. Nothing in the present layout suggests any link.

Capacity also differs in form. Its two methods put the opening brace on a line of its own, while the neighbouring accessors keep it on the signature line. That has no effect on behaviour, but moving the pair next to uomId and Uom without changing it would leave two styles side by side in one small group. I therefore bring it into the common style as part of the same move.

The plan is to gather each group around the member that names it. The state id, latitude and longitude pairs go directly after the destination setter and before getToid. Capacity and uomId go directly before getUom. The places they leave simply close up: location is then followed by tripID, assignedBRIDS by branchID, and isAvailable by postedThrough. Each method body keeps its single statement.

I considered a small type holding an endpoint's name and coordinates, with the existing accessors delegating to it. It would express the grouping more strongly, but it would replace plain fields with a nested object. If the bean is serialized, or turned into JSON by something that reads fields, that changes the stored or transmitted shape. For a gain in readability alone, that is too high a price.

I also considered sorting the field declarations the same way, and I leave them alone. Whether anything reads these fields reflectively and cares about their declaration order still has to be checked, and moving accessors does not need that answer. Keeping the work to methods that are called by name makes it easy to argue that nothing observable changes, which is the main quality I want from this refactor.

Another temptation is to correct the spelling of getDestinationlongitude while I am moving it. The mapper calls model.getDestinationlongitude() with exactly that lower-case l, so a rename would break it, and an extra correctly spelled accessor would only add a second way to do one thing. I keep the name and put a short comment at the start of the coordinate pair, so that a reader meets the oddity as a known fact and not as a typo to fix.

The capacity group deserves a comment for a different reason. Once the three values stand together, a reader could assume that they are kept in step. They are not: setCapacity writes only mCapacity, setUomId writes only uomId, and getUom returns its own field, mUom. Placing them side by side without saying so would trade one misunderstanding for another, so the comment on capacity states that setting one leaves the other two unchanged. A second comment, on uomId, covers what each Uom getter gives when nothing was set.

As an example, take a post with setCapacity("9") and nothing else from that group. Under the present lines getCapacity returns "9", getUomId returns 0 because the field is a primitive int, and getUom returns null because it is an unset String. Under the new lines the three results are the same "9", 0 and null. The difference is only that the reader now finds the explanation for the 0 and the null beside the methods.

For the destination, suppose a caller passes 29 to setDestinationStateID, "12.97" to setDestinationLatitude and "77.59" to setDestinationlongitude. Today the getters return 29, "12.97" and "77.59", since each setter assigns its own field and each getter returns it. After the move they return exactly those values again. No parsing, trimming or range check exists in these methods, and none is introduced, so a null coordinate still comes back as null.

The realistic risk is clerical. A pair left behind in its old place gives two methods with the same signature, which the compiler rejects. A pair lost on the way breaks compilation wherever it is called, and the mapper does call the getters for capacity, the destination state id and both coordinates. For uomId I do not rely on a caller to catch the loss, so I check that pair by eye. The remaining slip, latitude and longitude crossed over, would compile happily because both are Strings.

That last slip is what a test should pin down. Setting different values for latitude and longitude on one object and reading both back catches a swap that equal values would hide. The same test can set the state id, capacity and uomId and confirm that each one returns its own value. A second case on a fresh object can assert 0 from getUomId and null from getUom, which protects the statement made in the new comment.

Nothing outside this class has to change. The mapper resolves these getters by name and return type, and the activity that creates the model uses the constructor without arguments, which I do not touch. Signatures, visibility and method bodies all remain, so code compiled against the present class keeps linking. What improves is purely local: each of the two groups can be read in one place, with its traps written next to it.

@@ -117,16 +117,6 @@
      */
     private int mTenantID;
 
-    public String getCapacity()
-    {
-        return mCapacity;
-    }
-
-    public void setCapacity(String capacity)
-    {
-        mCapacity = capacity;
-    }
-
     /**
      * Named getMobile rather than isMobile because the field is a Boolean wrapper; the result may
      * be null.
@@ -203,6 +193,105 @@
         this.location = location;
     }
 
+    public int getTripID() {
+        return tripID;
+    }
+
+    public void setTripID(int tripID) {
+        this.tripID = tripID;
+    }
+
+    public int getTypeID() {
+        return typeID;
+    }
+
+    public void setTypeID(int typeID) {
+        this.typeID = typeID;
+    }
+
+    /**
+     * Returns the isActive wrapper directly, so a null result means the flag was never set.
+     */
+    public Boolean getActive() {
+        return isActive;
+    }
+
+    public void setActive(Boolean active) {
+        isActive = active;
+    }
+
+    public int getCreatedBy() {
+        return createdBy;
+    }
+
+    public void setCreatedBy(int createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    public int getModifiedBy() {
+        return modifiedBy;
+    }
+
+    public void setModifiedBy(int modifiedBy) {
+        this.modifiedBy = modifiedBy;
+    }
+
+    public String getModifiedDate() {
+        return modifiedDate;
+    }
+
+    public void setModifiedDate(String modifiedDate) {
+        this.modifiedDate = modifiedDate;
+    }
+
+    public String getAvailableToDatetime() {
+        return availableToDatetime;
+    }
+
+    public void setAvailableToDatetime(String availableToDatetime) {
+        this.availableToDatetime = availableToDatetime;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public String getSourceLatitude() {
+        return sourceLatitude;
+    }
+
+    public void setSourceLatitude(String sourceLatitude) {
+        this.sourceLatitude = sourceLatitude;
+    }
+
+    public String getSourcelongitude() {
+        return sourcelongitude;
+    }
+
+    public void setSourcelongitude(String sourcelongitude) {
+        this.sourcelongitude = sourcelongitude;
+    }
+
+    public String getDestination() {
+        return destination;
+    }
+
+    public void setDestination(String destination) {
+        this.destination = destination;
+    }
+
     public int getDestinationStateID() {
         return destinationStateID;
     }
@@ -211,103 +300,24 @@
         this.destinationStateID = destinationStateID;
     }
 
-    public int getTripID() {
-        return tripID;
-    }
-
-    public void setTripID(int tripID) {
-        this.tripID = tripID;
-    }
-
-    public int getTypeID() {
-        return typeID;
-    }
-
-    public void setTypeID(int typeID) {
-        this.typeID = typeID;
-    }
-
-    /**
-     * Returns the isActive wrapper directly, so a null result means the flag was never set.
-     */
-    public Boolean getActive() {
-        return isActive;
-    }
-
-    public void setActive(Boolean active) {
-        isActive = active;
-    }
-
-    public int getCreatedBy() {
-        return createdBy;
-    }
-
-    public void setCreatedBy(int createdBy) {
-        this.createdBy = createdBy;
-    }
-
-    public String getCreatedDate() {
-        return createdDate;
-    }
-
-    public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
-    }
-
-    public int getModifiedBy() {
-        return modifiedBy;
-    }
-
-    public void setModifiedBy(int modifiedBy) {
-        this.modifiedBy = modifiedBy;
-    }
-
-    public String getModifiedDate() {
-        return modifiedDate;
-    }
-
-    public void setModifiedDate(String modifiedDate) {
-        this.modifiedDate = modifiedDate;
-    }
-
-    public String getAvailableToDatetime() {
-        return availableToDatetime;
-    }
-
-    public void setAvailableToDatetime(String availableToDatetime) {
-        this.availableToDatetime = availableToDatetime;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public String getSourceLatitude() {
-        return sourceLatitude;
-    }
-
-    public void setSourceLatitude(String sourceLatitude) {
-        this.sourceLatitude = sourceLatitude;
-    }
-
-    public String getSourcelongitude() {
-        return sourcelongitude;
-    }
-
-    public void setSourcelongitude(String sourcelongitude) {
-        this.sourcelongitude = sourcelongitude;
-    }
-
-    public String getDestination() {
-        return destination;
-    }
-
-    public void setDestination(String destination) {
-        this.destination = destination;
+    /**
+     * The two coordinates are spelled differently: the longitude accessors follow the field name
+     * destinationlongitude, with a lower-case l, and callers rely on that spelling.
+     */
+    public String getDestinationLatitude() {
+        return destinationLatitude;
+    }
+
+    public void setDestinationLatitude(String destinationLatitude) {
+        this.destinationLatitude = destinationLatitude;
+    }
+
+    public String getDestinationlongitude() {
+        return destinationlongitude;
+    }
+
+    public void setDestinationlongitude(String destinationlongitude) {
+        this.destinationlongitude = destinationlongitude;
     }
 
     public long getToid() {
@@ -350,22 +360,6 @@
         this.assignedBRIDS = assignedBRIDS;
     }
 
-    public String getDestinationLatitude() {
-        return destinationLatitude;
-    }
-
-    public void setDestinationLatitude(String destinationLatitude) {
-        this.destinationLatitude = destinationLatitude;
-    }
-
-    public String getDestinationlongitude() {
-        return destinationlongitude;
-    }
-
-    public void setDestinationlongitude(String destinationlongitude) {
-        this.destinationlongitude = destinationlongitude;
-    }
-
     public int getBranchID() {
         return branchID;
     }
@@ -422,6 +416,86 @@
         this.isAvailable = isAvailable;
     }
 
+    public int getPostedThrough() {
+        return postedThrough;
+    }
+
+    public void setPostedThrough(int postedThrough) {
+        this.postedThrough = postedThrough;
+    }
+
+    public int getNoOfVehicles() {
+        return mNoOfVehicles;
+    }
+
+    public void setNoOfVehicles(int noOfVehicles) {
+        mNoOfVehicles = noOfVehicles;
+    }
+
+    public String getCustomerName() {
+        return mCustomerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        mCustomerName = customerName;
+    }
+
+    public String getPrimaryContactNumber() {
+        return mPrimaryContactNumber;
+    }
+
+    public void setPrimaryContactNumber(String primaryContactNumber) {
+        mPrimaryContactNumber = primaryContactNumber;
+    }
+
+    public long getCustomerType() {
+        return CustomerType;
+    }
+
+    public void setCustomerType(long customerType) {
+        CustomerType = customerType;
+    }
+
+    public String getTruckNumber() {
+        return mTruckNumber;
+    }
+
+    public void setTruckNumber(String truckNumber) {
+        mTruckNumber = truckNumber;
+    }
+
+    public String getDriverName() {
+        return mDriverName;
+    }
+
+    public void setDriverName(String driverName) {
+        mDriverName = driverName;
+    }
+
+    public String getDriverContactNumber() {
+        return mDriverContactNumber;
+    }
+
+    public void setDriverContactNumber(String driverContactNumber) {
+        mDriverContactNumber = driverContactNumber;
+    }
+
+    /**
+     * The capacity is text and is kept apart from uomId and mUom: setting one of the three leaves
+     * the other two unchanged, so callers set each value they need.
+     */
+    public String getCapacity() {
+        return mCapacity;
+    }
+
+    public void setCapacity(String capacity) {
+        mCapacity = capacity;
+    }
+
+    /**
+     * Returns 0 when the id was never set; getUom reads a separate String, which is null when
+     * never set.
+     */
     public int getUomId() {
         return uomId;
     }
@@ -430,70 +504,6 @@
         this.uomId = uomId;
     }
 
-    public int getPostedThrough() {
-        return postedThrough;
-    }
-
-    public void setPostedThrough(int postedThrough) {
-        this.postedThrough = postedThrough;
-    }
-
-    public int getNoOfVehicles() {
-        return mNoOfVehicles;
-    }
-
-    public void setNoOfVehicles(int noOfVehicles) {
-        mNoOfVehicles = noOfVehicles;
-    }
-
-    public String getCustomerName() {
-        return mCustomerName;
-    }
-
-    public void setCustomerName(String customerName) {
-        mCustomerName = customerName;
-    }
-
-    public String getPrimaryContactNumber() {
-        return mPrimaryContactNumber;
-    }
-
-    public void setPrimaryContactNumber(String primaryContactNumber) {
-        mPrimaryContactNumber = primaryContactNumber;
-    }
-
-    public long getCustomerType() {
-        return CustomerType;
-    }
-
-    public void setCustomerType(long customerType) {
-        CustomerType = customerType;
-    }
-
-    public String getTruckNumber() {
-        return mTruckNumber;
-    }
-
-    public void setTruckNumber(String truckNumber) {
-        mTruckNumber = truckNumber;
-    }
-
-    public String getDriverName() {
-        return mDriverName;
-    }
-
-    public void setDriverName(String driverName) {
-        mDriverName = driverName;
-    }
-
-    public String getDriverContactNumber() {
-        return mDriverContactNumber;
-    }
-
-    public void setDriverContactNumber(String driverContactNumber) {
-        mDriverContactNumber = driverContactNumber;
-    }
-
     public String getUom() {
         return mUom;
     }
